When a packet cannot be sent during a configuration run, SmartLinkExportObject skips it, goes straight on to the next value and sends 12580 to the handler for every failure. A short network hiccup leaves a hole in the encoded sequence, and with no network the run races through the whole list and floods the caller with errors. A packet that fails should get further chances, spaced out, before the run moves on. If it still cannot be sent, the run should end and report 12580 once. Closing the connection must still stop a run promptly, and a device reply must still count.

The sending thread walks the encoded list with idx, and each value travels as the length of one datagram. That makes every packet part of the message: a missing packet is a missing value. I want the loop to treat a failed send with that in mind, and at present it does not.

Today the catch for IOException prints the trace, sends 12580, writes a log line and falls through to idx++. The value that failed is never sent again in that pass. The 4 ms sleep sits inside the try, after the send, so an exception skips it as well, and the next value is tried at once. Both effects are worst exactly when the network is unwell, because such failures tend to come in clusters.

Take a list of 5, 9 and 7, where the send for 9 fails once and would work a moment later. Under the present lines the network carries lengths 5 and 7, the handler gets one 12580, and the run carries on as if the sequence were whole. With the new lines the thread stays on 9, waits 50 ms, sends it, and then sends 7. The lengths on the air are 5, 9 and 7, and the handler hears nothing about the hiccup, which is only logged.

Now take a list of 300 values with no usable network, where every send throws. The present loop makes 300 attempts with no pause between them and puts 300 messages with 12580 on the handler's queue. The new loop tries the first value six times, with pauses of 50, 100, 200, 400 and 800 ms between the attempts, then sends a single 12580 and leaves the loop. The pauses add up to 1550 ms, which gives a brief Wi-Fi change a fair chance without making the user wait long for bad news.

The obvious smaller remedy is to keep skipping and merely remember whether 12580 has already gone out. That cures the flood but keeps the hole, and it still burns through the list without pausing. Another is to move the sleep out of the try, which paces the failures but changes nothing else. Staying on the same idx until the packet is out addresses the cause, and a limit on failures in a row gives the run a clear point at which it has failed.

Ending the run at that point is a deliberate change. At present a run with one value that can never be sent still delivers the rest; afterwards it stops there. I accept that, because the receiver probably needs the complete sequence, and a run that cannot deliver it should say so. The encoder may repeat its sequence within the list, in which case a later copy could have filled the gap; this still has to be checked, but waiting and trying again serves that case too.

The count must belong to one packet, not to the run. I reset failures to zero on every successful send, so scattered hiccups over a long list never add up to a failure. The cost is time: if every packet failed once, each would add 50 ms. That is slow but correct, and the caller can still close the run.

One detail in the try block matters once a failure means sending again. The present code calls setSoTimeout after send, so an exception from that call would count as a failure for a packet that has already left, and the retry would duplicate its value. I put setSoTimeout before send, so that nothing inside the try can fail after the datagram has gone out.

The reply check needs care too. Now isreceive is read only after a successful send, and that is adequate while the loop always rushes on to another packet. Once a run can give up, a reply that arrives while sends are failing would be overtaken by 12580, and the flag would stay set, so the next run would report 999 after its first packet. I therefore move the check behind the try, where it runs after every attempt. A reply then wins over the failure, even on the sixth attempt.

Longer pauses raise the question of cancelling. closeConnection clears the flag and replaces the list, and the thread notices at the top of its loop. With a plain sleep of up to 800 ms it would notice late, and the closing message -654123 would be late too. So the retry pause waits on the object itself, and closeConnection calls notifyAll under the same lock. The pause tests whether the run is still active before waiting, so a close that comes just before it is not missed, and it works out the remaining time after each wake-up, so a stray wake-up does not shorten the pause.

That test is the condition the loop already has: connection is set and dataArray is still this run's list. Since the loop, the pause and the final report all need it, I give it one small method. The list comparison matters after a close followed quickly by a new start, when the flag is true again but belongs to another run. The old thread then wakes, sees a different list and leaves. If the run was closed during its last attempt, it does not send 12580 either, because the caller stopped it and nothing needs reporting.

For callers, connectWithSSID and closeConnection keep their signatures. AddNewWifiProductActivity starts a run with an SSID, a password and its handler, and closes it again, and both calls work as before. What it notices is that 12580 arrives at most once per run, only when the run has failed and somewhat later than today, with -654123 following as the loop ends. If it handles 12580 by closing the connection, which it probably does, that still fits. A second start while a packet is being retried is ignored, just as it is during any active run.

The comments have to follow. The header says 12580 comes on a send error and that a cancelled thread notices before its next packet, and the note on findDevice says the flag is polled after every send. All three would be wrong or too narrow afterwards. The comment on connectWithSSID is the right place to tell callers when 12580 arrives and that it ends the run.

Tests should pin down the order of lengths sent when one send fails and then works, with no 12580 on the handler. They should also cover a socket that always throws, expecting six attempts, one 12580 and then -654123. A reply set during a failing stretch should yield 999 and no 12580, and a close during the 800 ms pause should end the thread well before that time is up, again without 12580. Making a send fail on demand needs a way to substitute the socket, so some of this probably starts out as a check on a device with Wi-Fi switched off.

@@ -4,8 +4,10 @@
  * connectWithSSID starts one background thread per run. The connection flag and the dataArray
  * list, both changed under synchronized(this), decide whether a run may start and when it must
  * stop. closeConnection ends a run by clearing the flag and replacing the list, which the thread
- * notices before its next packet. The thread reports through the caller's Handler: 999 when
- * findDevice has seen a reply, 12580 on a send error, and -654123 when its loop ends.
+ * notices before its next attempt to send. A packet that cannot be sent is tried again after a
+ * pause that doubles each time; once the attempts for one packet are used up, the run has failed.
+ * The thread reports through the caller's Handler: 999 when findDevice has seen a reply, 12580
+ * once when the run has failed, and -654123 when its loop ends.
  */
 package com.ixmelix.GreenSmart.activity.helper;
 
@@ -26,6 +28,14 @@
     private String SSID;
     private String PWD;
     /**
+     * How often one packet is tried in a row before the whole run counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Pause in ms after the first failed attempt; it doubles with each further failure.
+     */
+    private static final int FIRST_RETRY_PAUSE = 50;
+    /**
      * True while a run is active; volatile so the sending thread sees a change made by
      * closeConnection on another thread.
      */
@@ -41,7 +51,8 @@
     private DatagramSocket udpSocket;
     private final int DEFAULT_PORT = 10000;
     /**
-     * Its isreceive flag is polled after every send to learn that a device has answered.
+     * Its isreceive flag is polled after every attempt to send, failed ones included, to learn
+     * that a device has answered.
      */
     private FindDeviceMacIp findDevice = new FindDeviceMacIp();
 
@@ -55,6 +66,8 @@
             connection = false;
             // the sending thread keeps its own reference to the old list
             dataArray = new ArrayList<Integer>();
+            // a run that waits to try a packet again ends now, not after its pause
+            notifyAll();
         }
     }
 
@@ -67,6 +80,10 @@
     /**
      * Returns at once while a run is active, so a second call does nothing until the first run
      * ends or closeConnection is called.
+     * <p>
+     * The handler gets 12580 at most once per run, when one packet has failed MAX_ATTEMPTS times
+     * in a row. The run ends there, so -654123 follows. A failure after which the packet still
+     * goes out is only logged.
      */
     public void connectWithSSID(String SSID1, String PWD1, final Handler handler) {
         final ArrayList<Integer> data;
@@ -90,9 +107,11 @@
             @Override
             public void run() { 
                 int idx = 0;
+                // failed attempts in a row for the packet at idx
+                int failures = 0;
                 while (idx < data.size()) {
                     // Stops when the run was closed or a newer run has replaced the list.
-                    if (!connection || dataArray != data) {
+                    if (!isActive(data)) {
                         break;
                     }
                     int tmpLen = data.get(idx);
@@ -119,25 +138,39 @@
                         InetAddress addr = InetAddress.getByName(udpServiceIP);
                         byte[] by = tmpBuffer.toString().getBytes("utf8");
                         DatagramPacket dp = new DatagramPacket(by, by.length, addr, DEFAULT_PORT);
+                        udpSocket.setSoTimeout(2);
+                        // Last call that can fail, so a packet that went out is never repeated.
                         udpSocket.send(dp);
-                        udpSocket.setSoTimeout(2);
-                        // Checked after each send; on a reply it sends 999, clears the flag for
-                        // the next run and leaves the loop early.
-                        if (findDevice.isreceive) {
-                            handler.sendEmptyMessage(999);
-                            findDevice.isreceive = false;
-                            break;
-                        }
-                        try {
-                            // A 4 ms pause between packets.
-                            sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        failures = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(12580);
+                        failures++;
                         Log.e("SmartLinkExportObject", "配置异常：" + e.getMessage());
+                    }
+                    // Checked after each attempt, so a reply also counts while sending fails; it
+                    // sends 999, clears the flag for the next run and leaves the loop early.
+                    if (findDevice.isreceive) {
+                        handler.sendEmptyMessage(999);
+                        findDevice.isreceive = false;
+                        break;
+                    }
+                    if (failures >= MAX_ATTEMPTS) {
+                        // A run closed during its last attempt was stopped and has not failed.
+                        if (isActive(data)) {
+                            handler.sendEmptyMessage(12580);
+                        }
+                        break;
+                    }
+                    if (failures > 0) {
+                        // idx stays, because a skipped value would leave a hole in the sequence
+                        pauseRun(data, retryPause(failures));
+                        continue;
+                    }
+                    try {
+                        // A 4 ms pause between packets.
+                        sleep(4);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                     idx++;
                 }
@@ -156,6 +189,39 @@
     }
 
 
+    /**
+     * True while the run that sends data is neither closed nor replaced by a newer one.
+     */
+    private boolean isActive(ArrayList<Integer> data) {
+        return connection && dataArray == data;
+    }
+
+    /**
+     * Pause in ms after the given number of failed attempts in a row: 50, 100, 200 and so on.
+     */
+    private long retryPause(int failures) {
+        return FIRST_RETRY_PAUSE << (failures - 1);
+    }
+
+    /**
+     * Holds the sending thread for the given time, or until closeConnection ends the run.
+     */
+    private void pauseRun(ArrayList<Integer> data, long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (this) {
+            long rest = millis;
+            while (rest > 0 && isActive(data)) {
+                try {
+                    wait(rest);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // wait may return early, so only the time still left is waited again
+                rest = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     // always the limited broadcast address
     private String getUdpServiceIP(Context context) {
         return System.getProperty("greensmart.broadcast", "255.255.255.255");
